The JDBC data source control table is rebuilt on every page view and refresh, and each rebuild does work it often does not need. It always loads the "jdbc" message bundle and resolves the localized "none" label, even when every data source has already run a task and the label is never shown. It also reads each server's name from its configuration bean twice. The table should do only the work the rows actually use. Rows, their order, labels and error behaviour must stay exactly as they are today.

The method `getCollection` builds one row per server that hosts a runtime for the selected data source. It first looks up the data source bean, walks `domainMBean.getServers()`, fetches each server's runtime and then scans that server's `JDBCDataSourceRuntimeMBean` array for the first runtime that `JDBCUtils.matchedDataSourceRuntimeMBean` accepts. For a match it fills a `JDBCDataSourceControlTableBean` with the server name, the state and the status of the last task. If there is no last task, it uses a localized "none" label.

Every refresh of the control page probably runs this, so the per-call overhead is paid each time an administrator looks at the table or polls it. Two pieces of that overhead do no useful work in the common case.

The first is the message lookup at the top of the method. `getResources(table.getRequest(), "jdbc")` and `resources.getMessage(...)` for `jdbc.datasources.jdbcdatasourcecontrol.none.label` run unconditionally, before anything is known about the rows. The resolved string is used in exactly one place: the `else` branch taken when `dataSourceRuntime.getLastTask()` returns null. On a domain where the data source has been started, tested or reset at least once on each server, that branch never runs and the lookup is wasted. The same is true when the data source has no runtime anywhere and the result is empty.

The second is `serverMBean.getName()`. It is called once for `MBeanUtils.getServerRuntimeMBean` and again for `setServerName` on every server that produces a row. Configuration beans in the console are probably proxies, so each attribute read may be a round trip to the MBean server. The name cannot change between those two reads, so reading it once per server is enough.

I considered a deeper change to the inner scan, such as comparing runtime names before calling `matchedDataSourceRuntimeMBean`, or starting each server's scan at the index that matched on the previous server. Both rest on guesses about how the matching works. The second could also return a different runtime than "the first one that matches" if more than one runtime on a server qualifies. I leave the scan untouched and remove only work whose result is provably unused or identical.

For the label, `noneMsg` starts as null and is resolved the first time a row needs it, through a small private helper that does the same `getResources` and `getMessage` calls with the same bundle name, locale and key. Later rows in the same call reuse the resolved string. So at most one lookup happens per call, as today, and often none does. I put the lookup in a helper so the already deep `else` branch stays readable. For the server name, I take a local `serverName` right after `serverMBeans[i]` and use it both for the runtime lookup and for the row.

There are a few edge cases. If the bundle has no entry for the key and `getMessage` returns null, `noneMsg` stays null, and each no-task row triggers the lookup again. That costs a little but gives exactly the null each row got before. The resource lookup also now runs inside the `try`, so a runtime failure there would reach the caller wrapped in `ManagementException` instead of raw. That matches how every other failure in this method is reported, and the catch comment already says any failure ends the call that way. Reading the server name before the inner `try` changes nothing, because `getName()` throws no `InstanceNotFoundException`; only `getServerRuntimeMBean` can, and it is still the one call guarded.

Take a domain with three servers where the data source has runtimes on two, both of which have run a task. Today one call resolves the bundle and the label once for nothing, and reads server names five times: three for lookups and two for rows. With the new lines the bundle is never touched and names are read three times. The two rows carry the same server names, states and statuses. Now take the same domain where one of those two runtimes has never run a task. Today the label is resolved up front. With the new lines it is resolved once, when that row is built. The row shows the same localized text either way.

Nothing outside this method has to change. `MessageResources` is still used by the helper, so the imports stay as they are. `getScopingObjectType` is untouched. The comment above the `else` branch, which says a data source with no task shows the localized "none" label, stays true. I update the comment that introduces `noneMsg` so it describes the deferred lookup.

A test should pin down several things. First, with all runtimes having a last task, the returned rows match today's output and the message resources are never requested. Second, with two no-task rows in one call, both show the same label and it is resolved only once. Third, a server whose runtime lookup throws `InstanceNotFoundException` is still skipped and the rest are still listed. Fourth, each row's server name equals the configured name used for its runtime lookup.

@@ -44,12 +44,10 @@
             throws ManagementException, IllegalAccessException,
             InstantiationException {
 
-        // get resources
-        MessageResources resources = getResources(table.getRequest(), "jdbc");
-
-        // get the none message to tell if we havent run
-        String noneMsg = resources.getMessage(table.getLocale(),
-                "jdbc.datasources.jdbcdatasourcecontrol.none.label");
+        // The localized "none" label is only shown for data sources that
+        // have never run a task, so the message resources are not touched
+        // until the first such row is built.
+        String noneMsg = null;
 
         // Builds one row per server in the domain that has a runtime for this data source. The
         // data source bean is looked up first so that each server's runtimes can be matched
@@ -70,12 +68,14 @@
             for (int i = 0; i < serverMBeans.length; i++) {
                 // get the server runtime
                 ServerMBean serverMBean = serverMBeans[i];
+                // read the name once; it is needed for both the runtime
+                // lookup and the row
+                String serverName = serverMBean.getName();
                 // Servers whose runtime can't be found or comes back null get no row. This keeps
                 // the loop going for the remaining servers.
                 ServerRuntimeMBean serverRuntime = null;
                 try {
-                    serverRuntime = MBeanUtils.getServerRuntimeMBean(serverMBean
-                            .getName());
+                    serverRuntime = MBeanUtils.getServerRuntimeMBean(serverName);
                 } catch (InstanceNotFoundException e) {
                     // this just means that the server doesn't exist
                     // anymore...just ignore it.
@@ -100,7 +100,7 @@
                             // good, found the right data source
                             JDBCDataSourceControlTableBean tableBean = new JDBCDataSourceControlTableBean();
                             tableBean.setHandle(new JMXHandle(dataSourceRuntime));
-                            tableBean.setServerName(serverMBean.getName());
+                            tableBean.setServerName(serverName);
                             tableBean.setState(dataSourceRuntime.getState());
                             // get the last task
                             JDBCDataSourceTaskRuntimeMBean lastTask = dataSourceRuntime
@@ -112,7 +112,11 @@
                                         .getStatus());
                             } else {
                                 // this means the last task hasn't
-                                // been run yet
+                                // been run yet; resolve the label the
+                                // first time it is needed and reuse it
+                                if (noneMsg == null) {
+                                    noneMsg = getNoneMessage(table);
+                                }
                                 tableBean.setLastActionStatus(noneMsg);
                             }
                             result.add(tableBean);
@@ -131,6 +135,17 @@
     }
 
     /**
+     * Resolves the localized label shown when a data source has not run
+     * any task yet.
+     */
+    private String getNoneMessage(TableContext table) {
+        // get resources
+        MessageResources resources = getResources(table.getRequest(), "jdbc");
+        return resources.getMessage(table.getLocale(),
+                "jdbc.datasources.jdbcdatasourcecontrol.none.label");
+    }
+
+    /**
      * @see BaseConsoleAction#getScopingObjectType()
      */
     public String getScopingObjectType() {
